The recommendation tests only cover a refresh that succeeds after a failed first load. Cover the case where the refresh fails too: the empty view must come back with no items in the list, and the next refresh must still load it, so users are never stranded on a blank screen.

The class comment describes a second test that makes the first load fail through setCaptive and then checks that a refresh recovers. That test ends by waiting for the adapter count to rise above 0 and asserting that the empty view is GONE. So the only refresh exercised after a failure is one that works. Someone on a captive network is quite likely to press refresh while still cut off, and nothing here says what should happen then. A screen that hid the empty view on that press and never showed it again would pass.

I want a separate test rather than more steps in the existing one, because the single-failure case is worth keeping readable and a break in either should point at its own cause. The server stays captive through the first load and one refresh, and only then is it released for a second refresh.

The awkward part is knowing that the failed refresh has finished. The empty view is already VISIBLE from the first failure, so waiting for VISIBLE again could return at once, and the server might be released while the refresh is still running. Setting the view to GONE by hand just before the click solves that: the wait can then end only when something makes the view VISIBLE again, which should be the failure handling. This does assume that the activity sets the visibility on every failed load, which is probably so but should be confirmed when the test is run.

With the server captive, the expected state after the refresh is a VISIBLE empty view and an adapter count of 0. After setCaptive(false) and another click, the count must exceed 0 and the view must be GONE. If a refresh left the view at GONE after failing, the present checks would not notice, while the new test would stop at its second wait. The class comment walks through the tests one by one, so it needs a sentence about the third.

@@ -3,6 +3,7 @@
  * StandIns.waitFor until the list is filled or the empty view shows, and then checks the result.
  * The first test follows a pick through the download button into OilBiz records. The second uses
  * setCaptive on the server to make the first load fail, and then checks that a refresh recovers.
+ * The third keeps the server captive through a refresh as well, and checks that the next one recovers.
  */
 package tv.brivato.android.main.wifi.recommed.activity;
 
@@ -71,4 +72,27 @@
         // Once the list holds items, the empty view must be GONE and not just covered.
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    /** A refresh that fails too shows the empty view again; the next refresh can still load the list. */
+    @Test
+    public void aRefreshThatFailsTooShowsTheEmptyViewAgainAndCanBeRepeated() throws Exception {
+        StandInServer server = StandIns.server();
+        StandIns.onMobile();
+        server.setCaptive(true);
+        RecommendResourceActivity activity = Robolectric.buildActivity(RecommendResourceActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.vg_empty);
+        ListView list = activity.findViewById(R.id.lv_recommend);
+        StandIns.waitFor(() -> empty.getVisibility() == View.VISIBLE, 20000);
+
+        // Hidden by hand, so that the wait ends on the failed refresh and not on the first load.
+        empty.setVisibility(View.GONE);
+        activity.findViewById(R.id.btn_refresh).performClick();
+        StandIns.waitFor(() -> empty.getVisibility() == View.VISIBLE, 20000);
+        assertEquals(0, list.getAdapter().getCount());
+
+        server.setCaptive(false);
+        activity.findViewById(R.id.btn_refresh).performClick();
+        StandIns.waitFor(() -> list.getAdapter().getCount() > 0, 20000);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
